Encryption always turns the text into bytes with the platform's default charset, so the ciphertext for non-ASCII text depends on the machine doing the encrypting. Callers need a way to name the charset explicitly, so both ends agree on the bytes whatever the platform default is.

Today encrypt(String) pads the text with padToBlock and then calls getBytes() with no argument. Both the byte count used for padding and the bytes handed to the cipher therefore come from the platform charset. For ASCII text this makes no difference. For anything else, the plaintext bytes change from machine to machine, and a peer that decodes with a fixed charset can get different text back. Take "héllo": in UTF-8 it is 6 bytes and gets 10 zero bytes of padding, while in a single-byte default charset it is 5 bytes and gets 11. The two ciphertexts differ, and only one of them decodes correctly on the other side.

I want an encrypt overload that takes a Charset. I am keeping the existing encrypt(String) exactly as it is, so current callers, such as the request encoder and its hex output, behave the same. Routing the old method through the new one with Charset.defaultCharset() is tempting, but it would swap padToBlock's char-based padding for byte-based padding. Those two agree only for ASCII-compatible defaults, and I would rather not touch that path at all.

In the new overload I cannot reuse padToBlock, because it appends (char) 0. That character is one byte only in charsets like UTF-8; in UTF-16 it becomes two or more bytes and can break block alignment. So the overload encodes first and then pads the byte array with zeros using Arrays.copyOf, up to bytes.length + (16 - bytes.length % 16). That keeps the existing rule that an exact multiple of 16 gains a whole extra block. For example, 6 bytes become 16, and 16 bytes become 32. The empty-string check and the "[encrypt] " message wrapping match the existing method. A null charset makes getBytes throw, and that surfaces as a wrapped Exception like any other failure.

One edge case remains. decrypt strips every trailing zero byte, so text in a wide charset whose last code unit ends in a zero byte loses that byte as well. Callers choosing UTF-16 should be aware of this. Tests should check that the new overload produces whole blocks for multi-byte UTF-8 input, that it matches the old method for ASCII when the charset is the platform default, and that decrypt returns the original UTF-8 bytes.

@@ -9,7 +9,9 @@
 
 import com.lorrania.CryptoLib;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -56,6 +58,25 @@
 			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			// NoPadding accepts only whole 16-byte blocks, which padToBlock supplies.
 			return cipher.doFinal(padToBlock(str).getBytes());
+		} catch (Exception e) {
+			throw new Exception("[encrypt] " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Encrypt string, encoding it with the given charset instead of the platform default
+	 */
+	public byte[] encrypt(String str, Charset charset) throws Exception {
+		if (str == null || str.length() == 0) {
+			throw new Exception("Empty string");
+		}
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			byte[] bytes = str.getBytes(charset);
+			// pad the encoded bytes with zeros directly, since a char 0 may encode to more than
+			// one byte in charsets such as UTF-16; a full block still gains a whole extra block
+			int padded = bytes.length + (16 - bytes.length % 16);
+			return cipher.doFinal(Arrays.copyOf(bytes, padded));
 		} catch (Exception e) {
 			throw new Exception("[encrypt] " + e.getMessage());
 		}
